In CompanyRateFilterView the visible text and the stored selection can disagree. Calling setSelected(null) shows the default entry, but getSelected still returns the previous account. An account without a name leaves the old one stored, and one without a nickname is stored, although the same pick in the popup counts as no filter.

Setting an account from code should give the same selection as picking it. Setting null should leave nothing selected, and no old text if the list has no default entry. Re-matching in selectCurrentItem must not move a nameless selection to another nameless account. Otherwise panels filter by something the user does not see.

The widget keeps two things on the text field: the visible text and the account in the R.id.tag_data tag, which is what getSelected returns. Two routes write them, and they follow different rules. The popup listener stores an account only if its nickname is present and is not the literal "null", and clears the tag otherwise. setSelected looks at the name instead: it writes the tag when e?.name is not null and does nothing to the tag in every other case. The text is updated regardless, so the two can drift apart.

The plainest case is null. Suppose account A has name "Anna" and nickname "anna1" and is stored, jobMode is false, and the list has an "Összes" entry whose account name is also "Összes". After setSelected(null) the field shows "Összes", but e?.name is null, so the tag is untouched and getSelected still returns A. With the new code the tag is cleared before the default entry is looked up, so the field shows "Összes" and getSelected returns null.

The second case needs job mode. Let B have a null name and the nickname "painter", with A still stored. Today setSelected(B) shows "painter" while getSelected returns A, whereas picking B in the popup stores B. The mirror image is an account with name "Összes" and a null nickname: the popup clears the tag for it, but setSelected stores it. With one rule for both routes, B is stored, and the entry without a nickname leaves getSelected at null, whichever way it arrives.

I take the popup's rule as the shared one, because its comment states the intent: an entry with no nickname shows its name but counts as no filter. The name check in setSelected has no such meaning behind it, and its own comment describes the stale tag as a consequence. I could merely add an else branch there that clears the tag, but B would then show "painter" with nothing selected, and the two routes would still disagree. So the text and tag writes move into one private function, applyAccount, that both the listener and setSelected call. The text for a non-null account stays as it is now, since setText with null and with an empty string both leave the field empty.

Clearing the tag on null raises a question about the text. If the list has neither "Összes" nor "Legújabb elől", for instance because it is not filled yet, setSelected(null) currently leaves the old account's text in place. With the tag gone, that text would claim a selection that no longer exists, so the null branch empties the field first and lets the default entry overwrite it. clearSelection performs exactly those two steps before calling setSelected(null), so it can shrink to that single call with the same result.

selectCurrentItem also needs attention. In job mode it matches by name, and a nameless selection compares null with null, so it matches the first nameless item in the list. The popup can already store such an account, and setSelected now can too, which makes the mistake easier to reach. If the list holds nameless accounts with nicknames "driver" and "painter", in that order, and "painter" is selected, the present match finds "driver", and once setSelected stores nameless accounts it would move the selection there. Falling back to the nickname when selected.name is null finds "painter", and a stored account always has a nickname under the shared rule. Named selections in job mode still match by name.

One change deserves care with callers. CompanyFilterBinding has this view as orderView and CompanyRateFilterBlockBinding has it as statusView, and the panels behind them probably restore saved choices through setSelected. A panel that passes an account with a name but no nickname will now read null back. That is what the popup already gives for the same account, but it is worth checking that no panel relies on the difference.

Tests should start with A stored and then check both text and getSelected after setSelected(null), with and without a default entry, after setting B in job mode, and after setting an account without a nickname. Each of those accounts should also go through the popup listener, with the same outcome expected. A last case should refill the list with two nameless accounts in job mode and confirm that selectCurrentItem keeps the one whose nickname matches.

@@ -61,20 +61,7 @@
             showOneselectPopup(binding.cardView, object : PopupOneselectAdapter.OneselectListener {
                 override fun onSelected(selected: UserAccount?) {
                     if (selected != null) {
-                        if (jobMode) {
-                            binding.editText.setText(selected.nickname)
-                        } else {
-                            binding.editText.setText(selected.name)
-                        }
-                        // The tag is kept only when the nickname is present and is not the literal
-                        // text "null". For example, an entry with a null nickname still shows its
-                        // name, but getSelected then returns null, so the pick counts as no
-                        // filter.
-                        if ((selected.nickname ?: "null") != "null") {
-                            binding.editText.setTag(R.id.tag_data, selected)
-                        } else {
-                            binding.editText.setTag(R.id.tag_data, null)
-                        }
+                        applyAccount(selected)
 
                         // Called for every non-null pick, including picks whose tag was just
                         // cleared.
@@ -107,9 +94,10 @@
         } else {
             // Looks in the new list for the item that matches the current selection by one field,
             // name in job mode and nickname otherwise, so the tag can be moved onto the list's own
-            // object.
+            // object. A selection without a name is matched by nickname in job mode too, because
+            // a null name would match any other nameless account.
             val found = list.firstOrNull {
-                if (jobMode) {
+                if (jobMode && selected.name != null) {
                     (it.item as UserAccount).name == selected.name
                 } else {
                     (it.item as UserAccount).nickname == selected.nickname
@@ -127,8 +115,6 @@
      * entry if one exists.
      */
     fun clearSelection() {
-        this.editText.setText("")
-        this.editText.setTag(R.id.tag_data, null)
         this.setSelected(null)
     }
 
@@ -155,8 +141,12 @@
     }
 
     fun setSelected(e: UserAccount?) {
-        // With no selection, show the text of the "Összes" entry, or else of the "Legújabb elől" entry
+        // With no selection, clear the tag and show the text of the "Összes" entry, or else of the
+        // "Legújabb elől" entry. Without either entry the field stays empty.
         if (e == null) {
+            this.editText.setText("")
+            this.editText.setTag(R.id.tag_data, null)
+
             var filter = list.filter { it.title == "Összes" }
             if (filter.isEmpty()) {
                 filter = list.filter { it.title == "Legújabb elől" }
@@ -171,19 +161,25 @@
             }
         }
 
-        // An account with no name is not stored, so the previous tag stays while the text below
-        // still changes. For example, in job mode an account with a null name but a nickname shows
-        // that nickname, yet getSelected still returns the old account.
-        if (e?.name != null) {
-           this.editText.setTag(R.id.tag_data, e)
+        if (e != null) {
+            applyAccount(e)
         }
+    }
 
-        if (e != null) {
-            if (jobMode) {
-                this.editText.setText(e.nickname ?: "")
-            } else {
-                this.editText.setText(e.name ?: "")
-            }
+    // Shared by popup picks and setSelected, so both leave the same text and the same selection.
+    private fun applyAccount(account: UserAccount) {
+        if (jobMode) {
+            this.editText.setText(account.nickname ?: "")
+        } else {
+            this.editText.setText(account.name ?: "")
+        }
+        // The tag is kept only when the nickname is present and is not the literal text "null".
+        // For example, an entry with a null nickname still shows its name, but getSelected then
+        // returns null, so the entry counts as no filter.
+        if ((account.nickname ?: "null") != "null") {
+            this.editText.setTag(R.id.tag_data, account)
+        } else {
+            this.editText.setTag(R.id.tag_data, null)
         }
     }
 }
